In the room chat mode sheet, tapping a mode changes nothing on screen until the server answers. The old mode stays marked, and every further tap on an unselected row sends another request, so competing requests can settle in either order. The tapped mode should be marked immediately, and other taps should be ignored until the result arrives. If the switch fails, the mark should return to the mode the server last reported, and the user can try again. A status reply that arrives during a switch must not move the mark. Toasts, row order and closing on success stay as they are.

The sheet draws its rows from two places today. `initViews` submits `ROOM_OPEN` and `ROOM_CLOSE` with `selected` set to false, and the status observer later builds a new list in which the row equal to `currentItem` is selected. Nothing in `onRoomChatOpItemClick` touches the list. A tap therefore has no visible effect on the rows until a result produces a toast, and only a success closes the sheet.

The click handler has one condition that stops a tap on an ordinary row, namely `item.selected`. That flag describes what the server reported when the rows were built, so it knows nothing about a request that has just been sent. The other early return depends only on whether the op code converts. This is the cause of the duplicate requests: the fragment never records that a switch is in progress.

Take a user with admin privilege whose active mode is `ROOM_CLOSE`, and who taps `ROOM_OPEN` and then `OPEN_FOR_MIC_USER_AND_ADMIN` before the first answer. Under the present lines both items have `selected` false, so `roomChatOperate` is called twice and two observers are registered. Each one shows a toast, and whichever succeeds first calls `dismiss()`. The mode the room ends up in depends on the order in which the server handles the two calls, which the user cannot see.

With the new lines, the first tap stores `ROOM_OPEN` as `pending` and redraws, so that row is selected at once and `ROOM_CLOSE` is not. The second tap finds `pending` set and returns before any request goes out. If the result is a failure, `pending` becomes null again and the redraw selects `ROOM_CLOSE`, which is still the value of `active`. After that, a new tap is accepted as usual.

I need three facts to draw the rows: the mode the server last reported, the mode being applied, and whether the admin row is offered. I keep them together in a small private data class, `ChatModeState`, and derive the rows from it. The selected row is the pending mode if there is one, otherwise the active mode. The `opList` field held finished rows, which cannot tell a reported mode from a requested one, so the state takes its place.

A simpler option is a boolean that blocks taps while a request runs. It would stop the duplicate calls, but the tapped row would still look unselected during the wait, which is half of the complaint. Another option is to flip the flags in the last submitted list and keep a copy to put back on failure. That copy goes stale if a status reply arrives in between, whereas separate `active` and `pending` values need no copy at all.

The status reply can in fact arrive in the middle of a switch, because the placeholder rows can be tapped before it does. Suppose the user taps `ROOM_OPEN` on the placeholders and the reply then says `ROOM_CLOSE`. Under the present lines the observer ignores the tap and draws `ROOM_CLOSE` as selected. In the new version the observer updates only `active` and `adminPrivilege`, so `ROOM_OPEN` stays marked and a later failure falls back to `ROOM_CLOSE`. The admin row can still appear during the wait, which is harmless because a tap on it is ignored.

If the operation fails before any status has arrived, `active` is still null, so the fallback is two unselected rows, exactly like the placeholders. An op value that `fromOp` does not recognise presumably gives null as well, and then no row is marked, as happens now. I deliberately do not block taps until the status is known. Doing so would leave the sheet unusable whenever the status query fails, while today those rows can be tapped.

The order inside the click handler matters. The op code has to be converted first, because a null conversion must still do nothing, and marking a row for a request that is never sent would lock the sheet. The pending mode must then be set before `observe` is called, since a `LiveData` that already holds a value may deliver it during that call. Setting it afterwards could overwrite the clearing done by an immediate failure and leave the rows blocked.

On success I leave `pending` set. Closing a bottom sheet takes a moment, and a tap that lands in that window should not start another switch. Only a failure clears it. A result that is neither `Resource2.Success` nor `Resource2.Failure`, if such a type exists, still shows its toast and leaves the switch pending, which is right for something like a progress state. It does mean that the sheet relies on every operation eventually ending in success or failure, which is probably true of the view model but worth checking.

All list updates go through one `render` function, which stores the state and submits the rows built from it. That way the state and the list cannot drift apart. `initViews` calls it with a fresh `ChatModeState()`, which gives the same two unselected rows as before and also drops any pending mode if the view is ever created again for the same fragment instance. Row order stays open, close, then the admin mode, and the last one appears only with `adminPrivilege`. Nothing changes for the settings fragment, which creates this sheet through its no-argument constructor.

I considered asking the server for the status again after a failed switch, because a timeout may hide a change that was in fact applied. That would add a request on a path that has none now, and it would probably fail too when the network is the cause. Falling back to the last reported mode is predictable and is enough here. The file comment and the comment on the click check have to follow the new behaviour, since the first describes what a tap does and the second mentions only the active mode.

A test should pin down the sequences rather than the drawing. With `ROOM_CLOSE` reported, one tap on `ROOM_OPEN` should mark that row and call `roomChatOperate` once, and a second tap on any row should not call it again. A failure should mark `ROOM_CLOSE` again and allow another attempt, while a success should close the sheet. A further case should deliver the status between the tap and the failure, and check that the mark stays on the tapped mode first and then moves to the reported one.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing room chat modes, marks the one currently active on the server, and
  * applies a tapped mode. The list is set up with two unselected rows and a status query is sent;
  * when the status arrives, the observer rebuilds the rows with the active mode selected. A third
- * row is added for users with admin privilege. Tapping an unselected row sends the operation
- * through the shared view model, shows a toast with the result and closes the sheet on success.
+ * row is added for users with admin privilege. Tapping an unselected row marks it selected at once
+ * and sends the operation through the shared view model; further taps are ignored until the result
+ * arrives. A toast shows the result, success closes the sheet, and failure moves the selection back
+ * to the mode the server last reported.
  */
 package com.lanlatix.alrivio.room.ludo.setting
 
@@ -30,15 +32,28 @@
 
     private val binding by ViewBindingDelegates.viewBinding(this, FragmentGameRoomChatSwitchBinding::bind)
     /**
-     * Holds the rows last built from the server status; only the status observer writes it.
+     * What the rows are built from; only [render] writes it, so the list always matches it.
      */
-    private var opList: List<ChatOperateItem> = emptyList()
+    private var modeState = ChatModeState()
 
     private val listAdapter by LazyFactory.create {
         MultiTypeListAdapter<ChatOperateItem>()
     }
 
     private val chatMessageViewModel by viewModels<ChatMessageViewModel> { RoomViewModelFactory() }
+
+    /**
+     * The chat mode as far as this sheet knows it.
+     *
+     * @property active the mode the server last reported, null while none is known
+     * @property pending the mode being applied by a running request, null when there is none
+     * @property adminPrivilege whether the row that needs admin privilege is offered
+     */
+    private data class ChatModeState(
+        val active: ChatOperate? = null,
+        val pending: ChatOperate? = null,
+        val adminPrivilege: Boolean = false
+    )
 
     override fun initViews() {
         super.initViews()
@@ -62,10 +77,7 @@
 
         // Placeholder rows, none selected, so the sheet is not empty before the status reply
         // replaces them.
-        listAdapter.submitList(listOf(
-            ChatOperateItem(ChatOperate.ROOM_OPEN, false),
-            ChatOperateItem(ChatOperate.ROOM_CLOSE, false)
-        ))
+        render(ChatModeState())
     }
 
     override fun loadData() {
@@ -80,23 +92,11 @@
         chatMessageViewModel.getChatStatusLiveData().observe(viewLifecycleOwner) {
             if (it is Resource2.Success) {
                 val roomChatStatus = it.data
-                val currentItem = ChatOperate.fromOp(roomChatStatus.textSwitchValue)
-
-                opList = mutableListOf<ChatOperateItem>().also { items ->
-                    items.addAll(listOf(
-                        ChatOperateItem(ChatOperate.ROOM_OPEN, currentItem == ChatOperate.ROOM_OPEN),
-                        ChatOperateItem(ChatOperate.ROOM_CLOSE, currentItem == ChatOperate.ROOM_CLOSE)
-                    ))
-
-                    // Without admin privilege the list keeps only the open and close rows.
-                    if (roomChatStatus.adminPrivilege) {
-                        items.add(ChatOperateItem(
-                            ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN,
-                            currentItem == ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN
-                        ))
-                    }
-                }
-                listAdapter.submitList(opList)
+                // The pending mode is left alone, so a running switch keeps its row selected.
+                render(modeState.copy(
+                    active = ChatOperate.fromOp(roomChatStatus.textSwitchValue),
+                    adminPrivilege = roomChatStatus.adminPrivilege
+                ))
             } else if (it is Resource2.Failure) {
 
             }
@@ -104,19 +104,46 @@
     }
 
 
+    /**
+     * Stores [state] and submits the rows that follow from it.
+     */
+    private fun render(state: ChatModeState) {
+        modeState = state
+        listAdapter.submitList(buildRows(state))
+    }
+
+    private fun buildRows(state: ChatModeState): List<ChatOperateItem> {
+        // A mode being applied is shown as selected in place of the one the server reported.
+        val selectedMode = state.pending ?: state.active
+        val modes = mutableListOf<ChatOperate>(ChatOperate.ROOM_OPEN, ChatOperate.ROOM_CLOSE)
+
+        // Without admin privilege the list keeps only the open and close rows.
+        if (state.adminPrivilege) {
+            modes.add(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN)
+        }
+        return modes.map { mode -> ChatOperateItem(mode, mode == selectedMode) }
+    }
+
     override fun onRoomChatOpItemClick(item: ChatOperateItem) {
-        // Tapping the mode that is already active sends no request.
+        // Tapping the mode that is already active or being applied sends no request.
         if (item.selected)return//if current is selected
+        // Only one switch runs at a time, so two requests cannot settle in the wrong order.
+        if (modeState.pending != null) return
 
         // The item's op code is converted to the ChatOperate type from the room.chat.data package
         // that roomChatOperate takes; if that conversion yields null, the click does nothing.
-        chatMessageViewModel.roomChatOperate(com.lanlatix.alrivio.room.chat.data.ChatOperate.fromOp(item.op.op) ?: return).observe(viewLifecycleOwner) {
+        val operate = com.lanlatix.alrivio.room.chat.data.ChatOperate.fromOp(item.op.op) ?: return
+
+        // Marked before observing, because a result may be delivered during the observe call.
+        render(modeState.copy(pending = item.op))
+        chatMessageViewModel.roomChatOperate(operate).observe(viewLifecycleOwner) {
             // A toast is shown for every emitted result, but only success closes the sheet.
             it.showResourceToast()
             if (it is Resource2.Success) {
+                // The pending mode stays set, so taps are ignored while the sheet closes.
                 dismiss()
             } else if (it is Resource2.Failure) {
-
+                render(modeState.copy(pending = null))
             }
         }
     }
